Upgrading a database from before version 27 only fills in missing columns for the music and playlist tables. The other two tables, including the effect table, are created when they are absent. When they already exist in an older shape, they keep whatever columns they had. Code written for the version-27 layout can then hit missing columns there. The upgrade should add the missing columns to every table it creates. The one exception is the effect table's preset column, which version 27's own step still adds.

Right now `upgrade` runs all four CREATE statements from `DatabaseUpgrader`, which only creates tables that are missing. It then calls `addMissingColumns` for "musictbl" and "playlist" only. The effect table's statement is run with ", preset integer default 0)" replaced by ")". The statement at index 2 is run as is. If either table already exists from an older version with fewer columns, nothing adds the rest. The class comment even says the effect table keeps its old columns. After this upgrader, the version-27 step probably only adds preset, so any other column the older effect table lacked stays missing for good.

The column logic in `addMissingColumns` already works from any CREATE statement, so the fix is to call it for the other two tables as well. What it needs is the table name. For the first two tables the names are written out. For the other two I don't want to copy names that live in `DatabaseUpgrader` and could drift. Instead I take the name from the CREATE statement itself, with a small pattern. It matches "create table", an optional "if not exists", and the word that follows, case-insensitively. If a statement has no such name, `tableName` throws `IllegalArgumentException`. That aborts the upgrade rather than silently skipping a table. I leave the two hardcoded calls alone so their behaviour is unchanged.

For the effect table I pass the statement with preset already stripped. I keep it in one local, `effectSql`, used both for creating the table and for the column fill. That way, for an old effect table, exactly the columns other than preset get added. The version-27 step can then add preset without hitting a duplicate column. If the preset fragment ever stops matching, the current code would already create the table with preset. So this adds a new failure mode there only for an effect table that already exists, since the fill would then add preset too.

Running the column fill on two more statements exposes a weakness in the `COLUMN` pattern. It only skips an entry named "foreign". A table constraint such as ", PRIMARY KEY (a, b))" matches with name "PRIMARY" and definition "KEY (a, b)". The "primary key" strip does not apply, because "PRIMARY" was taken as the name. The result would be `ALTER TABLE t ADD PRIMARY KEY (a, b)`, which SQLite rejects. "CONSTRAINT x ..." entries would be misread the same way. The first two statements evidently have no such clauses, since upgrades work today. I can't be sure the other two are the same. So the skip becomes a case-insensitive match on foreign, primary, unique, check and constraint. None of these can be a plain column name without quoting, so no real column is lost.

Take an example. Say a statement reads "create table if not exists foo (_id integer primary key, bar text default '', PRIMARY KEY (_id))". Say an existing foo has only _id. Today, if that were the effect table, nothing happens and bar stays missing. With the new lines, `tableName` returns "foo" and `ALTER TABLE foo ADD bar text default ''` runs. The trailing constraint is skipped instead of producing a broken ALTER. For a fresh database every table is created complete, every column is already present, and no ALTER runs at all.

A test should open a database with an old effect table that lacks a non-preset column. After `upgrade`, that column should be present and preset absent. A second run should add nothing. `tableName` deserves cases for upper and lower case keywords, with and without "if not exists". Another case should check that a statement ending in a PRIMARY KEY table constraint adds only the real columns. The class comment also has to change, since it now says the effect table keeps its old columns.

@@ -13,21 +13,25 @@
 
 /**
  * Brings a database older than version 27 to the version-27 layout: creates the tables it lacks
- * and adds the columns its older music and playlist tables lack, keeping every row. The effect
- * table keeps its old columns; version 27's own step adds its preset column.
+ * and adds the columns its older tables lack, keeping every row. The effect table gets every
+ * missing column but its preset column, which version 27's own step adds.
  */
 public class PreviousDatabaseUpgrader {
 
     private static final Pattern COLUMN = Pattern.compile("(?:\\(|,)\\s*(\\w+)\\s+([^,()]+(?:\\([^)]*\\))?[^,()]*)");
+    private static final Pattern TABLE = Pattern.compile("(?i)create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(\\w+)");
 
     public void upgrade(Context context, SQLiteDatabase database, int oldVersion) {
         DatabaseUpgrader current = new DatabaseUpgrader();
+        String effectSql = current.getCreateSql(3).replace(", preset integer default 0)", ")");
         database.execSQL(current.getCreateSql(0));
         database.execSQL(current.getCreateSql(1));
         database.execSQL(current.getCreateSql(2));
-        database.execSQL(current.getCreateSql(3).replace(", preset integer default 0)", ")"));
+        database.execSQL(effectSql);
         addMissingColumns(database, "musictbl", current.getCreateSql(0));
         addMissingColumns(database, "playlist", current.getCreateSql(1));
+        addMissingColumns(database, tableName(current.getCreateSql(2)), current.getCreateSql(2));
+        addMissingColumns(database, tableName(effectSql), effectSql);
     }
 
     /**
@@ -49,10 +53,22 @@
         while (matcher.find()) {
             String name = matcher.group(1);
             String definition = matcher.group(2).replaceAll("(?i)\\s*(not null|primary key)", "").trim();
-            if (name.equalsIgnoreCase("foreign") || existing.contains(name.toLowerCase())) {
+            if (name.matches("(?i)foreign|primary|unique|check|constraint")
+                    || existing.contains(name.toLowerCase())) {
                 continue;
             }
             database.execSQL("ALTER TABLE " + table + " ADD " + name + " " + definition);
         }
     }
+
+    /**
+     * Returns the name of the table a CREATE TABLE statement creates.
+     */
+    static String tableName(String createSql) {
+        Matcher matcher = TABLE.matcher(createSql);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No table name in " + createSql);
+        }
+        return matcher.group(1);
+    }
 }
